Rolling several dice on the dice screen only changes the pictures, so the player has to count pips on every die and add them up before they know what they rolled. With five or six dice that is slow and easy to get wrong. After each roll, the screen should briefly show what came up: each die's face in die order, plus the total when more than one die is shown. Pressing roll with no dice shown should still do nothing and show no message.

Today the roll button walks the first numdice entries of list and hands each ImageView to randomdiceselect. That method picks a number with Rand.nextInt(6), shifts it by one, and uses a switch to set one of the six pip drawables as the die's background. It returns void, so the number it picked is gone once the background is set. The roll listener never learns what was rolled, and nothing on screen states a value. The only result is the images.

That is the gap. The screen exists so people can roll dice for a game, and in most games the sum is what matters. With two dice, counting pips by eye is fine. With six it is tedious and error-prone, and the code already has every value in hand at the moment it draws the face. The fix belongs in this class and nowhere else, because only the roll path knows the numbers.

First, randomdiceselect should tell its caller which face it set. I will change its return type from void to int and return the face from 1 to 6. Callers that use it as a statement still compile, since ignoring a return value is legal. The one caller in this class is the roll listener. No other class in the program seems to call it; main only opens this activity through dice.class. Inside the method I hold the shifted value in a local, face, switch on face instead of on randnum +1, and return face after the switch. The default branch cannot be reached because nextInt(6) only yields 0 to 5. It still draws onedice, so I set face to 1 there too, keeping the returned number consistent with the picture.

The switch cases and drawables stay exactly as they are. The comment above the nextInt call stays true: 3 still becomes 4 and shows fourdice, and it now also returns 4.

Second, the roll listener collects these values into an int array of length numdice and then shows a message. I considered keeping a running face array as a field, updated by roll, add and rem. That would only be needed if the message had to cover dice that were not just rolled. Every shown die is rolled on every press, so the array of fresh results is enough, and add and rem need no changes.

For the display I use a Toast rather than setTitle or a new text view. The layout has no view for a total, and I do not want this feature to depend on new layout resources or on whether the theme shows a title bar. Toast is part of the Android widget package the class already imports from. It needs one new import, android.widget.Toast, alongside ImageView. The message is built with dice.this as the context, since the listener is an anonymous inner class, and uses Toast.LENGTH_SHORT. The message is meant as a quick read-out, not something that lingers over the next roll.

The text itself is built by a small helper, describeroll, which takes the results array. It prefixes "Rolled " and appends the faces separated by " + " in die order, which is the order of list, so the first number matches dice1. When there is more than one result it appends " = " and the sum. With a single die, "Rolled 4" is clearer than "Rolled 4 = 4". Keeping this in its own method keeps the listener short, and gives a piece that can be checked without touching views or randomness.

The zero case needs care. Today, with numdice at 0, the loop runs no times and nothing happens, and the comment in the listener says so. I want that to remain true and not to pop up an empty "Rolled " message. So the listener returns early when numdice is 0, before building the array. The comment then says that nothing changes and no message appears. At 6 the array has six slots and all six dice are rolled, as before.

Take two dice, the default set in onCreate. Suppose nextInt returns 2 for dice1 and 4 for dice2. Today dice1 shows threedice, dice2 shows fivedice, and that is all. Under the new lines the same two pictures appear, randomdiceselect returns 3 and 5, results holds {3, 5}, and a toast reads "Rolled 3 + 5 = 8".

Take one die, after pressing rem once from the default. Suppose nextInt returns 5. Before, dice1 shows sixdice and nothing else happens. After, the same picture appears and the toast reads "Rolled 6", with no total. With numdice at 0 after two more rem presses, both old and new code leave everything untouched.

The header comment describes what roll does, so it has to change. It says roll gives each shown die a random face through randomdiceselect. I will extend that sentence to say that the faces and their total then pop up briefly. I will also add short javadoc to randomdiceselect about the returned value, and to describeroll about the text format, so the "3 + 5 = 8" shape is written down where it is built.

Nothing else moves. add and rem still hide all six views, adjust numdice within 0 to 6, and reset the shown dice to onedice. They show no message, because no roll happened. The back button still calls finish. The order of list and the default of two dice are unchanged. A toast from a roll may still be on screen briefly when add or rem is pressed. It describes the roll that was just made, so that is acceptable.

A test should pin down describeroll directly, since it is pure. {3, 5} gives "Rolled 3 + 5 = 8". A single {6} gives "Rolled 6". Six ones give "Rolled 1 + 1 + 1 + 1 + 1 + 1 = 6". For randomdiceselect, a test can call it many times and assert every return value lies in 1 to 6. If it can inspect the background, it can also check that the drawable matches the returned face. At the activity level, pressing roll with numdice at 0 should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a dice screen with six die images, of which the first numdice are shown and rolled.
  * onCreate gathers the six views into list in order, shows the first two with the one-pip face,
- * and wires four buttons. Roll gives each shown die a random face through randomdiceselect, add
+ * and wires four buttons. Roll gives each shown die a random face through randomdiceselect and then
+ * briefly pops up the faces in die order with their total, as built by describeroll; add
  * and rem change numdice within 0 to 6 and redraw, and back closes the screen. The order of list
  * decides which dice appear first.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -76,9 +78,13 @@
         roll.setOnClickListener(new View.OnClickListener() {
         	
 			public void onClick(View v) {
-		        // Rolls only the shown dice; with numdice at 0 nothing changes.
+		        // Rolls only the shown dice; with numdice at 0 nothing changes and no message appears.
+		        if (numdice == 0)
+		        	return;
+		        int[] results = new int[numdice];
 		        for(int i=0; i<numdice; i++)
-		        	randomdiceselect(list.get(i));
+		        	results[i] = randomdiceselect(list.get(i));
+		        Toast.makeText(dice.this, describeroll(results), Toast.LENGTH_SHORT).show();
 			}
 		});
        
@@ -136,16 +142,42 @@
 
     }
     
-	public void randomdiceselect(ImageView die){
+	/**
+	 * Builds the text shown after a roll: the faces in die order joined by " + ", followed by
+	 * " = " and their total when there is more than one die, for example "Rolled 3 + 5 = 8".
+	 * A single die gives just "Rolled 4".
+	 */
+	public String describeroll(int[] results){
+		
+		int total = 0;
+		StringBuilder text = new StringBuilder("Rolled ");
+		for(int i=0; i < results.length; i++)
+		{
+			if (i > 0)
+				text.append(" + ");
+			text.append(results[i]);
+			total += results[i];
+		}
+		if (results.length > 1)
+			text.append(" = ").append(total);
+		return text.toString();
+	}
+	
+	/**
+	 * Gives die a random face and returns the face it now shows, from 1 to 6.
+	 */
+	public int randomdiceselect(ImageView die){
 		
 		Random Rand = new Random();
 		int randnum = 0;
 		// nextInt(6) gives 0 to 5, which is shifted to 1 to 6 for the switch; for example, 3
 		// becomes 4 and shows fourdice.
 		randnum = Rand.nextInt(6);
-		switch(randnum +1)
+		int face = randnum + 1;
+		switch(face)
 		{
 			default:
+				face = 1;
 				die.setBackgroundResource(R.drawable.onedice);
 				break;
 			case 1:
@@ -167,6 +199,7 @@
 				die.setBackgroundResource(R.drawable.sixdice);
 				break;
 		}
+		return face;
 		
 	}
 }
